The reset and apply labels of the filter screen show localized text with no limit on the number of lines. If a translation is long, or the user has a large system font, a label that does not fit its width wraps. It then becomes taller than the other label, although the two are meant to line up.

Each label should stay on one line in any language and at any font scale, and text that does not fit should end in an ellipsis. Labels that already fit on one line should keep their present look, including padding, typography and colours.

Both labels are plain Material3 Text calls. Each reads its string through stringResource, pads it by m8 horizontally and m6 vertically, and uses bodyLarge. Neither passes maxLines or overflow, so the Text defaults apply: soft wrapping is on, the line count is effectively unbounded, and anything beyond the bounds is clipped. That is harmless while the translated word is short and the label has room.

The trouble starts when the text is wider than the space the label receives. The string comes from resources, so its length depends on the language, and the rendered width also depends on the system font scale. The code controls neither. The comment on resetTextLambda says the padding matches the apply label so that the two actions line up, but equal padding only achieves that when both labels have the same number of lines. Once one of them wraps, its height grows by a line and the alignment is gone. If the surrounding button has a fixed height, which I would still have to check, the second line is probably cut off as well.

Take a reset string such as "Reset all filters" in a width that fits only "Reset all". Under the present lines it takes two lines, so the label is two line heights plus twice m6 tall, while a one-word apply label beside it is one line height plus twice m6. With maxLines set to 1 and overflow set to TextOverflow.Ellipsis, the reset label is also one line height plus twice m6, and its visible text ends in an ellipsis. A short string such as "Apply" that already fits occupies one line before and after, with the same padding and style, so nothing changes for it.

I considered other ways to deal with the overflow. Centring a wrapped label would make two lines look tidier, but the heights would still differ. Allowing two lines has the same flaw whenever only one of the labels needs the second one. Turning off soft wrapping alone would keep one line but leave the default clipping, so a word would be cut at the edge with no sign that something is missing. One line with an ellipsis keeps the heights equal and makes the truncation visible.

The limit must hold for both labels, because either translation can be the long one. The two Text calls already repeat the same padding and typography, and adding two more matching arguments to each would make it easier for them to drift apart. I therefore put the shared layout into one private composable, FilterActionLabel, inside the same object. It takes a StringResource and an optional colour. Both public lambdas keep their names and their type, so code that passes them to a button does not have to change.

Colour is the one point where the labels differ on purpose, and it needs care when the call is shared. The reset label passes HaloTheme.colors.primary explicitly, while the apply label passes nothing and takes the surrounding content colour. I give the colour parameter the default Color.Unspecified, which is also the default of Text itself. The apply label therefore still resolves its colour exactly as it does now, and its existing comment stays true. Defaulting to a theme colour would override what the button provides, for example in its disabled state.

Truncation has a cost, because a user with a very large font may see only part of a word. I accept that here, since the labels name short actions. The shortening also affects drawing only: Text still exposes the complete string in its semantics, so a screen reader announces the whole label. A translation that contains a line break is covered by the same limit, as only its first line is shown. What the limit cannot do is share width fairly between the two buttons, because the parent layout decides that.

A few comments have to follow the code. The file header lists what the labels share, so it should mention the single line too. The remark about asymmetric padding belongs on FilterActionLabel, where the padding now lives, and the comment on resetTextLambda should explain its colour instead.

A UI test should compose each label in a width narrower than its text and check that its height equals that of the same label given ample width. It should also assert that the semantics text is still the full string. Running the narrow case at a raised font scale would cover the second cause of wrapping. A last check should give the apply label a distinctive LocalContentColor and confirm that the label picks it up, since a wrong default in the shared composable would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter screen's composable pieces as lambdas stored in an object, so each one is a
  * single shared instance rather than a new lambda on every call site. There is a decorative close
- * icon, plus reset and apply labels that read localized strings and share the same padding and
- * body typography. Only the reset label sets its own primary colour.
+ * icon, plus reset and apply labels that read localized strings and share the same padding, body
+ * typography and single-line limit. Only the reset label sets its own primary colour.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.filter.components
 
@@ -10,11 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown_indigo__apply
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown_indigo__reset
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -40,19 +43,13 @@
     }
 
     /**
-     * The padding is asymmetric, m8 horizontal and m6 vertical, and it is identical to the apply
-     * label's so the two actions line up.
+     * The primary colour is passed explicitly, so the label does not take the surrounding content
+     * colour.
      */
     val resetTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.features_markdown_indigo__reset),
-            modifier = Modifier
-                .padding(
-                    horizontal = HaloTheme.spacings.m8,
-                    vertical = HaloTheme.spacings.m6
-                ),
-            color = HaloTheme.colors.primary,
-            style = HaloTheme.typography.bodyLarge
+        FilterActionLabel(
+            label = Res.string.features_markdown_indigo__reset,
+            color = HaloTheme.colors.primary
         )
     }
 
@@ -61,13 +58,30 @@
      * example the colour its button provides, unlike the reset label.
      */
     val applyTextLambda: @Composable () -> Unit = {
+        FilterActionLabel(label = Res.string.features_markdown_indigo__apply)
+    }
+
+    /**
+     * Shared layout of the reset and apply labels. The padding is asymmetric, m8 horizontal and
+     * m6 vertical. A long translation or a large font scale must not wrap one label and make it
+     * taller than the other, so the text stays on one line and ends in an ellipsis if it does
+     * not fit.
+     */
+    @Composable
+    private fun FilterActionLabel(
+        label: StringResource,
+        color: Color = Color.Unspecified
+    ) {
         Text(
-            text = stringResource(Res.string.features_markdown_indigo__apply),
+            text = stringResource(label),
             modifier = Modifier
                 .padding(
                     horizontal = HaloTheme.spacings.m8,
                     vertical = HaloTheme.spacings.m6
                 ),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = HaloTheme.typography.bodyLarge
         )
     }
